A quick double tap on an order button runs its action twice: a charity order asks who is collecting two times, and any other order fades out and notifies two times. A second click that follows almost at once on the same handler should be ignored, whatever its kind. Callers should be able to choose how long that period lasts, or turn it off. Existing call sites must keep compiling.

`onViewClicked` goes straight into `when (kind)`, so every click it receives runs the full action. For kinds 2 and 3 that means a charity order asks who is collecting, and any other order fades out and notifies. Nothing in the handler remembers that it has just done this. The popup or the fade probably takes a moment to cover the button, so a second tap can still arrive, and notifying twice for one collection is the worst result.

I want the check at the top of `onViewClicked`, ahead of the `when`, so that all click kinds get it and the branches stay as they are. The function receives the clicked view, so disabling `v` for a while would be another way. That needs a delayed step to enable it again, which could undo a disabled state set by other code for its own reasons. Remembering the time of the last handled click leaves the view alone. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open.

The length of the period becomes a third constructor parameter, `repeatClickWindowMs`, with a default of 600 milliseconds. The countdown timer builds its handler as `OrderActionHandler(activity, 3)`, and that call still compiles and gains the protection. Passing 0 turns the check off, since the time between two clicks is never below zero. The last click time starts as null instead of 0, so the first click always goes through, even shortly after the device boots.

Take a kind 3 handler on an order that is not for charity, with clicks at 10,000 ms and 10,150 ms. Today both clicks fade out and notify. With the check, the first one runs and stores 10,000, while the second is only 150 ms later and returns early. A click at 10,600 ms is handled again, because the comparison is strictly less than 600. An ignored click does not update the stored time, so someone who keeps tapping is not locked out for longer than one period. With a window of 0, all three clicks run, as they do now.

The stored time belongs to one handler object. If the countdown timer attaches a new `OrderActionHandler` on every tick, a tap just after a tick would count as a first click; that still has to be checked in the timer. Clicks should arrive on the main thread, so the field needs no locking. Tests should pin down the first click, a repeat inside the window, a click exactly 600 ms after the handled one, a window of 0, and that an ignored click does not extend the period. They need a controllable `SystemClock`.

@@ -5,6 +5,7 @@
  */
 package app.orders
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Toast
@@ -12,15 +13,38 @@
 import com.app.tgtg.activities.orderview.OrderActivity
 import com.app.tgtg.activities.orderview.binding
 
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
 /**
  * Event handler for order-related UI actions (clicks, animations, errors).
+ *
+ * A click that comes less than [repeatClickWindowMs] milliseconds after the last handled one is
+ * ignored, so a double tap does not run the same order action twice. Zero handles every click.
  */
 class OrderActionHandler(
     val activity: OrderActivity,
     val kind: Int,
+    val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
 ) : (Any?) -> Unit {
 
+    // Time since boot of the last handled click, or null before the first one.
+    private var lastHandledClickMs: Long? = null
+
+    // An ignored click leaves the stored time alone, so steady tapping does not extend the window.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickMs
+        if (last != null && now - last < repeatClickWindowMs) {
+            return true
+        }
+        lastHandledClickMs = now
+        return false
+    }
+
     fun onViewClicked(v: android.view.View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (kind) { // other kinds wait in pending/app/orders/OrderActionHandler.kt
             // Kinds 2 and 3 act the same way: a charity order asks who is collecting, and any
             // other order fades out and notifies.
